A screen that hosts PortGeneralListContentView has no way to return the list to its beginning. The view accepts content, playing state and mini-player state, but offers nothing for scroll position, so a user deep in a long list has to fling all the way back. Let the host ask the view to go back to the first row. The movement should be visibly animated, yet stay short however far down the list is. The host should also learn whether there was anything to scroll, so that it can use the same gesture for something else when the list is already at the top.

The view builds its RecyclerView in the init block and hands it a LinearLayoutManager that is created inline in the apply block. No reference to that layout manager is kept, and the binding that owns the RecyclerView is private. A host therefore cannot reach either object through this class. I know that PlaylistContentBinding holds the view in a public field and calls its six setters for the listener, checker, content, playing state, playlist type and mini-player state. None of those six is about scroll position, so a host that wants a "back to the top" gesture has nothing to call.

The missing piece belongs in this view rather than in the controller. The controller supplies the adapter and receives the row state, while the RecyclerView and its layout manager are set up here. I add a public scrollToTop() that returns a Boolean. Making the RecyclerView public would also work, but every host would then have to repeat the scrolling logic and could replace the adapter or the layout manager. Resetting the position whenever new content arrives would be worse, because a content update can probably happen while the user is reading, and the list would move without being asked.

Calling smoothScrollToPosition(0) alone is not enough. It travels through every row in between, so the animation gets longer the deeper the list is. A plain jump to row 0 is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates from there. At position 10 or above it only animates. The limit is a private constant in a companion object, MAX_ANIMATED_SCROLL_ROWS, since it is a presentation choice that no host needs to set.

To read the first visible position and to jump with an exact offset I need the layout manager as a LinearLayoutManager, so I keep it in a private property. I call that property listLayoutManager on purpose. Inside the apply block the bare name layoutManager resolves to the RecyclerView's own property, so a field with the same name would end in the RecyclerView being assigned its own current value. The list stays vertical and linear as the comment in init says, because the object passed in is constructed in the same way as before.

The check for "already at the top" is canScrollVertically(-1) on the RecyclerView, not a comparison of the first visible position with 0. Row 0 can be the first visible row while its upper part is scrolled out of view, and in that case the user still expects the list to move. The same check covers an empty list, a list that has not been laid out yet and content too short to scroll. All three answer false, so the method returns false and touches nothing.

Take a list whose first visible row is at position 200. Today the host can do nothing, and the user has to scroll back by hand. With scrollToTop() the list places row 10 at its upper edge, animates to row 0 and returns true. If the first visible row is at position 3, the comparison 3 > 10 fails, so there is no jump and the list simply animates up and returns true. If the list already rests at its top, the result is false and nothing moves.

A fling may still be running when the request comes. The jump goes directly to the layout manager, which does not stop a fling by itself, so I call stopScroll() on the RecyclerView first. The jump only takes effect at the next layout pass, while the smooth scroll is requested immediately after it. RecyclerView should handle that order, but it deserves a check on a device.

An instrumented test should pin down the boundary: first visible positions 10 and 11 must both end at row 0 and return true, with a jump only for 11. It should also cover a partly hidden row 0, which returns true, and an empty list and a list at rest at the top, which both return false. The existing setters keep their signatures and bodies, so current callers need no change. The header comment's statement about the setters also remains true, because scrollToTop() is not a setter, and I only add a sentence about the new ability.

@@ -3,6 +3,9 @@
  * the last forwards one piece of state to the controller. The mini-player state goes to the data
  * binding instead. Nulls are passed on unchanged, so the controller and the binding decide what
  * null means.
+ *
+ * The scroll position is this view's own concern: a host can ask for the first row with
+ * scrollToTop, and the controller takes no part in that.
  */
 package fm.awa.liverpool.ui.general_list
 
@@ -32,12 +35,15 @@
     private val controller: GeneralListContentController = GeneralListContentController(context)
     private val binding: MiniPlayerStateBinding7
 
+    // Not named layoutManager, which would mean the RecyclerView's own property inside apply below.
+    private val listLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.general_list_content_view, this, true)
         // The list is vertical and linear, with item animations turned off. setHasFixedSize tells
         // RecyclerView that adapter changes do not change its own size.
         binding.recyclerView.disableItemAnimations().apply {
-            this.layoutManager = LinearLayoutManager(context)
+            this.layoutManager = listLayoutManager
             this.adapter = controller.adapter
             this.setHasFixedSize(true)
         }
@@ -74,4 +80,34 @@
     fun setMiniPlayerState(state: MiniPlayerState?) {
         binding.setMiniPlayerState(state)
     }
+
+    /**
+     * Scrolls the list back to its first row with an animation. From further down than
+     * MAX_ANIMATED_SCROLL_ROWS the list first jumps to that row, so the animation stays short
+     * however long the list is.
+     *
+     * Returns true if the list had to move. Returns false if it is already at the top, is empty or
+     * is too short to scroll, so that the host can use the same gesture for something else.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        // The first row can be visible and still be partly scrolled out, so its position alone
+        // does not tell whether the list is at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // The jump below goes to the layout manager directly, which does not end a running fling.
+        recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_ROWS, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    private companion object {
+        /** The largest number of rows that scrollToTop animates through. */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
+    }
 }
